When sales location types are not stored locally, the repository fetches them remotely and stores them in the background, and none of this leaves a trace. A failed remote fetch is handed to the emitter with nothing recorded on this side. A failed local save is dropped by a no-op handler, so the types are fetched again on every call and nobody can tell why. An empty remote answer looks the same as a successful one. I want each of these outcomes logged at a suitable level, without changing what the caller receives.

The map step has two paths. If the local list has entries, it maps them to domain objects and emits them. If the list is empty, it subscribes to `fetchRemoteSalesLocationTypes()` on the io scheduler. In that subscription's success handler it saves the result through `saveSalesLocationTypes` and emits the mapped list. In its error handler it passes the throwable to `$emitter.onError`. The save is its own subscription, and its handlers are `ConfigRepoImpl$getSalesLocationTypes$1$1$1$1.INSTANCE` and `ConfigRepoImpl$getSalesLocationTypes$1$1$1$2.INSTANCE`. The comment above it calls them no-op handlers.

That no-op error handler is the real blind spot. If the local save fails, the list still reaches the caller. The local table stays empty, though, so the next call takes the remote path again, and the next, with no record of why. The other cases are quieter but just as opaque. Nothing shows whether a result came from storage or from the network. An empty remote list is emitted as if it were a valid answer. A remote failure goes downstream, but nothing on this side notes where it happened.

The file uses no logging library today. I don't want to assume an Android- or framework-specific logger here, so I'll use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a private static logger named after `ConfigRepoImpl`, which sits in the same package. The field is private and static. It doesn't touch the constructor or the two public fields, so code that builds this function is unaffected.

Levels follow how much each event matters:
- A local hit is routine, so it gets `fine`, with the entry count.
- Going remote because nothing is stored gets `info`, since it means a network round trip.
- A remote result gets `fine` with its size. An empty remote result gets `warning` instead, because the caller then receives an empty list.
- A save failure and a fetch failure both get `warning`, with the throwable attached so the stack trace is kept.

For the save, I'll keep `ConfigRepoImpl$getSalesLocationTypes$1$1$1$1.INSTANCE` as the completion handler. I'll replace only the error handler, with an anonymous `Consumer<Throwable>` in the same style as the file's other two consumers. The obvious alternative is to leave `$1$2.INSTANCE` in place and wrap it somehow. I can't rely on that class's exact type, and its job is to swallow errors, so logging in its place is simpler and safer. The class itself stays as it is. The comment about no-op handlers becomes false, so I'll reword it: the save is still fire-and-forget, and a failure is only logged.

Emission order and values stay exactly the same:
- On a local hit, the log line comes before `onSuccess`.
- On a remote success, the logging and the save subscription come before `onSuccess`, as the save did before.
- On a fetch error, the warning comes before `$emitter.onError(throwable)`.

The returned list is still the input list, and the disposable is still checked the same way. The anonymous save handler captures the `salesLocationTypes` parameter. That parameter is never reassigned, so it is effectively final.

Three examples:
- Four stored entries: today they are emitted silently. With the change, the same mapped list is emitted, preceded by a fine-level message saying four types come from local storage.
- An empty local list, a remote fetch of three types, and a failed save: today the three types are emitted and the save error disappears. With the change, there is an info message about going remote, a fine message about three fetched types, the same emission of three types, and a warning saying three types failed to save locally, with the cause attached.
- A remote fetch that returns an empty list now logs a warning and still emits an empty list, as before.

A test should attach a handler to the `ConfigRepoImpl` logger and run the cases above with stubbed sources. It should check that the emitted values and errors match today's behaviour and that the expected records appear at the expected levels. In particular, a save error must produce a warning with the throwable and must not reach the emitter.

@@ -17,10 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigRepoImpl$getSalesLocationTypes$1$1<T, R> implements Function<List<SalesLocationTypeEntity>, List<SalesLocationTypeEntity>> {
+    private static final Logger LOGGER = Logger.getLogger(ConfigRepoImpl.class.getName());
+
     public final SingleEmitter $emitter;
     public final ConfigRepoImpl$getSalesLocationTypes$1 this$0;
 
@@ -32,27 +36,41 @@
         // Example: four stored types are emitted directly; an empty list leads to the remote fetch
         // below.
         if (!salesLocationTypeEntities.isEmpty()) {
+            LOGGER.fine("Emitting " + salesLocationTypeEntities.size() + " sales location types from local storage");
             SingleEmitter singleEmitter = this.$emitter;
             SalesLocationTypeEntityListMapper salesLocationTypeEntityListMapper = new SalesLocationTypeEntityListMapper();
             singleEmitter.onSuccess(salesLocationTypeEntityListMapper.mapToDomain(salesLocationTypeEntities));
         } else {
             // Nothing cached locally: fetch from remote, store the result and emit it
+            LOGGER.info("No sales location types stored locally, fetching from remote");
             Intrinsics.checkExpressionValueIsNotNull(this.this$0.this$0.remoteDataSource.fetchRemoteSalesLocationTypes().subscribeOn(Schedulers.io()).subscribe(new Consumer<List<SalesLocationTypeEntity>>() {
                 @Override
                 public final void accept(List<SalesLocationTypeEntity> salesLocationTypes) {
                     ConfigLocalDataSource source = ConfigRepoImpl$getSalesLocationTypes$1$1.this.this$0.this$0.localDataSource;
                     Intrinsics.checkExpressionValueIsNotNull(salesLocationTypes, "it");
-                    // The save is fire-and-forget with no-op handlers, so emission does not depend
-                    // on the save succeeding.
+                    if (salesLocationTypes.isEmpty()) {
+                        LOGGER.warning("Remote returned no sales location types, emitting an empty list");
+                    } else {
+                        LOGGER.fine("Fetched " + salesLocationTypes.size() + " sales location types from remote");
+                    }
+                    // The save is fire-and-forget, so emission does not depend on the save
+                    // succeeding; a failed save is only logged.
                     source.saveSalesLocationTypes(salesLocationTypes).subscribeOn(Schedulers.io())
                             .subscribe(ConfigRepoImpl$getSalesLocationTypes$1$1$1$1.INSTANCE,
-                            ConfigRepoImpl$getSalesLocationTypes$1$1$1$2.INSTANCE);
+                            new Consumer<Throwable>() {
+                                @Override
+                                public final void accept(Throwable throwable) {
+                                    LOGGER.log(Level.WARNING, "Failed to save " + salesLocationTypes.size()
+                                            + " sales location types locally", throwable);
+                                }
+                            });
                     ConfigRepoImpl$getSalesLocationTypes$1$1.this.$emitter.onSuccess(new SalesLocationTypeEntityListMapper()
                             .mapToDomain(salesLocationTypes));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "Fetching sales location types from remote failed", throwable);
                     ConfigRepoImpl$getSalesLocationTypes$1$1.this.$emitter.onError(throwable);
                 }
             }), "remoteDataSource.fetchRe\u2026                       })");
